When loading payment methods fails, the checkout screen only gets the generic status message. The server's own explanation in the error body is thrown away. Order placement already passes that text on. Payment method failures should do the same, so users see why nothing could be loaded.

The invoice branch of onResponse handles the replies to both loadPaymentMethods and loadPaymentMethodsFor. Today any status other than 200 goes straight to view.onRequestError with the message string that came with the reply, and the error body is never read. Order placement works differently. Its branch parses the error body as an ErrorMessage and shows getError_message() when there is one. So a rejection explained by the server reaches the user for orders, but not for payment methods.

I want to reuse the order branch's parsing pattern: the same GsonBuilder with disableHtmlEscaping, the same ErrorMessage type, and the same fallback to the plain message. I will put it in a small private helper that returns a string, not copy the try/catch inline. The order branch sends its parse failures to onRequestError while its successes go to onOrderRejected, so folding it into the helper would blur that split. I leave that branch alone. The payment branch always ends in onRequestError, so only the text changes and a plain string-returning helper fits it exactly.

The helper has to fall back to the given message in every doubtful case. That covers a null errorBody(), an empty body (Gson then returns null), an ErrorMessage whose getError_message() is null, and IOException or JsonParseException from a body that is not a JSON object, such as an HTML error page. I apply it to every non-200 status in this branch, not just 400, 404 and 500. The fallback already covers bodies that do not parse, so nothing is lost for the other statuses. The null-response path stays as it is because there is no body to read. The requestCodeOrder and requestCodeAddress branches probably have no starter setting those codes, so I leave them unchanged. A test should cover a 404 with a parseable body, a 404 with an empty body, and a 500 with a non-JSON body.

Suppose loadPaymentMethods returns 404 with a body that Gson maps to an ErrorMessage carrying "Producto no disponible". Today the view gets onRequestError(404, message). Afterwards it gets onRequestError(404, "Producto no disponible"). A 503 with an empty body gives onRequestError(503, message) both before and after.

@@ -156,7 +156,8 @@
                     List<PaymentMethod> list = (List<PaymentMethod>) response.body();
                     view.onPaymentMethodsLoaded(list);
                 } else {
-                    view.onRequestError(responseCode, message);
+                    // the server's reason, when the error body carries one, replaces the status text
+                    view.onRequestError(responseCode, errorText(response, message));
                 }
             } else {
                 view.onRequestError(responseCode, message);
@@ -316,4 +317,21 @@
         Call<Message> call1 = api.updateUser(userPid, obj);
         call.execute(this, requestCode, call1);
     }
+    
+    /**
+     * Reads the server's error message from a failed reply's error body. Returns fallback when the
+     * body is missing, empty, unreadable or holds no message.
+     */
+    private String errorText(Response response, String fallback) {
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            ErrorMessage errorMessage = new GsonBuilder().disableHtmlEscaping().create().fromJson(response.errorBody().string(), ErrorMessage.class);
+            return errorMessage != null && errorMessage.getError_message() != null ? errorMessage.getError_message() : fallback;
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
